The social screen test is thorough about Twitter and thin on the other services. Only the Twitter tab is checked for holding nothing but its own stream. After a pull, only the Twitter loader is checked for having been replaced, and the mixed tab only has to be back at 15 records. A service whose tab shows the wrong stream, or that a refresh skips, could go unnoticed. Please have the test hold every service to the same standard, both in its tab and across a pull, with failures that tell which one is wrong. Keep all existing checks.

The test treats Twitter as a stand-in for all the services. It reads tab 2, requires every record there to carry stream type 1, and looks for a known message at index 1. Then it moves straight on to tab 5 for the Flickr part. Nothing between those two steps asks whether the other service tabs hold their own stream.

The pull at the end has the same shape. One loader is remembered before the gesture, the one under `SocialStream.STREAM_TYPE_TWITTER`, and the same id is looked up afterwards and compared by identity. The header comment promises a pull that replaces the stream loaders, in the plural, so the check covers less than the description does.

Two example failures show the gap. Suppose a refresh restarts the Twitter loader and forgets the one for stream type 0. Under the present lines `before` and the later lookup are different objects, so `assertNotSame` passes and the test stays green. Under the new lines type 0 has the same instance in both maps, and the test stops with "loader of stream type 0" in its message.

The second example is the mixed tab after the pull. The present condition is satisfied by any 15 records once refreshing has stopped. If one service that had three records comes back with two, and another comes back with one too many, the total is still 15 and the test passes. With the new comparison the share of the first service is three before and two after, so the size check for that stream type fails.

For the tabs I want a rule that needs no table of which service sits where. I know from these lines that tab 2 carries type 1, but for the remaining positions I would only be inferring the numbers. So the loop reads the type from the tab itself, requires it to be the only one there, and requires that no earlier tab has claimed it. If two tabs both show type 2, the second call to `seen.add` returns false and the test fails on it.

That alone would accept a tab with the right type but missing records. The mixed tab already gives the expectation: whatever it shows for one type should be what that service's tab shows. `ofType` picks that share out of `all`, and `assertSameRecords` compares it with the tab's own list. This ties the tabs to the merge instead of to more hard-coded numbers, and it still holds if the canned responses for the services change later.

The assumption behind it is that the mixed tab shows each stream in full. If it trimmed a stream to a few entries, the comparison would be wrong for a service with more. The tweets are probably safe, and the small totals suggest the others are too, but this is the first thing to check if the loop fails on a service that otherwise looks healthy.

I compare records by title and message, not by object. After a pull the records are probably built anew, so identity would be the wrong question, and I don't want to rest on whether `SocialRecord` defines equality. The comparison is on sets, because the order of records with equal or missing dates is not something these new checks should decide. A set would swallow duplicates, so the sizes are compared first.

The loop selects each tab and idles the main looper, the same way the test already moves to a page. It then waits until the page has at least one record, because a service other than Twitter may deliver slightly later. Waiting for a non-empty list cannot mask a fault: a tab that never fills fails with its position in the message, and one that fills wrongly is caught by the comparison. The loop ends on the last service tab, and the Flickr part selects tab 5 explicitly afterwards, so its starting point stays well defined.

For the loaders, a small helper takes the stream types and returns the loader registered under each one. It insists that none is null. That matters beyond tidiness: if a loader were absent before the pull and present after it, `assertNotSame` would pass although nothing had been replaced. The helper relies on the loader ids being the stream types. The Twitter lookup already works that way, and the other services probably follow, but a null for one of them would be the sign that they do not.

The Twitter check must not get weaker on the way. The loop covers it only if its id is among the types in the mixed tab, so I assert that the map contains `SocialStream.STREAM_TYPE_TWITTER` before the gesture. With that in place, the loop over `before` includes exactly the comparison the test makes today. The check that every record in tab 2 is of type 1 and the known message there stay as they are.

I considered a second test method for the tabs and decided against it. The new checks need the mixed list and the opened pager, which this test already has at that point, and the comparison after the pull needs the same list again as its baseline. A separate method would repeat the whole setup to reach the same state. Clear messages on the assertions give most of what separate methods would offer, namely knowing which tab or stream type is at fault.

What this should pin down is therefore threefold: one tab per service with exactly that service's share, a fresh loader for every service after a pull, and the same share per service in the mixed tab once the pull is over. The header comment changes with it, since it speaks of a single-service tab and would be too narrow. Nothing outside the test is touched, and a correct screen should pass as before.

@@ -1,7 +1,8 @@
 /*
  * Opens the social screen from the drawer and works through its pager. It checks the merged tab,
- * then a single-service tab, then a Flickr set into its grid and on into the photo browser. Last
- * comes a pull that replaces the stream loaders. Pages are found by the fragment tag
+ * then every single-service tab against its share of the merged one, then a Flickr set into its
+ * grid and on into the photo browser. Last comes a pull that replaces the stream loader of every
+ * service and brings the same records back. Pages are found by the fragment tag
  * FragmentPagerAdapter gives each position. Their records are read back from the list adapter as
  * SocialRecord items, so the checks run on data and not on rendered text.
  */
@@ -20,8 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import dk.jaldedex.AppTestCase;
 import dk.jaldedex.TestUtil;
@@ -35,6 +39,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +71,23 @@
 		// stream type.
 		assertEquals(new HashSet<>(Arrays.asList(1)), types(records(activity, 2)));
 		assertTrue(records(activity, 2).get(1).getMessage().startsWith("New PB at the City Marathon"));
+
+		// every service has one tab, and it shows the same records as that service's share of the mixed tab
+		Set<Integer> seen = new HashSet<>();
+		// Position 0 is the mixed tab, so the service tabs start at 1 and there is one per type.
+		for (int i = 1; i <= types(all).size(); i++)
+		{
+			int tab = i;
+			pager.setCurrentItem(tab);
+			shadowOf(getMainLooper()).idle();
+			assertTrue("tab " + tab + " stays empty", TestUtil.waitFor(() -> !records(activity, tab).isEmpty()));
+			List<SocialRecord> own = records(activity, tab);
+			assertEquals("number of stream types in tab " + tab, 1, types(own).size());
+			int type = own.get(0).getStreamType();
+			// add returns false when an earlier tab has already shown this type.
+			assertTrue("tab " + tab + " repeats stream type " + type, seen.add(type));
+			assertSameRecords("tab " + tab, ofType(all, type), own);
+		}
 
 		// Flickr: a set opens its grid, a photo the browser at that photo
 		pager.setCurrentItem(5);
@@ -98,7 +120,8 @@
 		assertTrue(browser.isFinishing());
 
 		// a pull fetches the streams again
-		Loader<?> before = activity.getSupportLoaderManager().getLoader(SocialStream.STREAM_TYPE_TWITTER);
+		Map<Integer, Loader<?>> before = loaders(activity, types(all));
+		assertTrue(before.containsKey(SocialStream.STREAM_TYPE_TWITTER));
 		PullToRefreshLayout layout = tab(activity, 5).getView().findViewById(R.id.ptr_layout);
 		// The down and move events get real uptime timestamps, 100 ms apart, and the move spans
 		// the layout's full height.
@@ -106,11 +129,18 @@
 		layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
 		layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 10 + layout.getHeight(), 0));
 		// The loaders are compared by identity, because a refresh that restarts them leaves a
-		// different Twitter loader instance in the manager.
-		assertNotSame(before, activity.getSupportLoaderManager().getLoader(SocialStream.STREAM_TYPE_TWITTER));
+		// different loader instance in the manager for every service.
+		Map<Integer, Loader<?>> after = loaders(activity, types(all));
+		for (int type : before.keySet())
+			assertNotSame("loader of stream type " + type, before.get(type), after.get(type));
 		// The pull counts as finished only once refreshing has stopped and the mixed tab is back
 		// at 15 records.
 		assertTrue(TestUtil.waitFor(() -> !layout.isRefreshing() && records(activity, 0).size() == 15));
+		// The total alone could hide a service that lost a record while another gained one, so
+		// each service's share is compared with what it was before the pull.
+		List<SocialRecord> refreshed = records(activity, 0);
+		for (int type : types(all))
+			assertSameRecords("stream type " + type + " after the pull", ofType(all, type), ofType(refreshed, type));
 	}
 
 	private static Fragment tab(SocialActivity activity, int tab)
@@ -135,6 +165,45 @@
 		return records;
 	}
 
+	private static List<SocialRecord> ofType(List<SocialRecord> records, int type)
+	{
+		List<SocialRecord> share = new ArrayList<>();
+		for (SocialRecord record : records)
+			if (record.getStreamType() == type)
+				share.add(record);
+		return share;
+	}
+
+	private static void assertSameRecords(String where, List<SocialRecord> expected, List<SocialRecord> actual)
+	{
+		// The texts are compared as sets, so order does not matter here. The sizes come first
+		// because a set would hide a record that is listed twice.
+		assertEquals("number of records, " + where, expected.size(), actual.size());
+		assertEquals("records, " + where, texts(expected), texts(actual));
+	}
+
+	private static HashSet<String> texts(List<SocialRecord> records)
+	{
+		HashSet<String> texts = new HashSet<>();
+		for (SocialRecord record : records)
+			texts.add(record.getTitle() + "\n" + record.getMessage());
+		return texts;
+	}
+
+	private static Map<Integer, Loader<?>> loaders(SocialActivity activity, Set<Integer> types)
+	{
+		// Each stream's loader is registered under its stream type. A missing one fails here,
+		// because null before a pull and a loader after it would pass for a replacement.
+		Map<Integer, Loader<?>> loaders = new HashMap<>();
+		for (int type : types)
+		{
+			Loader<?> loader = activity.getSupportLoaderManager().getLoader(type);
+			assertNotNull("no loader for stream type " + type, loader);
+			loaders.put(type, loader);
+		}
+		return loaders;
+	}
+
 	private static HashSet<Integer> types(List<SocialRecord> records)
 	{
 		HashSet<Integer> types = new HashSet<>();
